The test base can read a single value at a time, but not a whole list. A test that checks a screen against the database has to fetch rows one index at a time. It cannot tell how many rows the list shows. It also only ever gets the first row a query finds. Tests need to read all rows of a list and all rows of a query in one call, so they can compare complete lists.

Today the helpers answer one question at a time. `text(ListView, int, int)` lays the list out through `row` and reads the text of one view in the row at a given position. `select` opens the app's copy of the database, runs a query and returns `c.getString(0)` after `moveToFirst`, so it only ever sees the first row. A test that wants to say "the favourites screen shows exactly the words of type 0, in this order" cannot do it with these helpers. It would need to know the row count in advance, call `text` once per index, and write one query per expected word. The screens in this app are mostly lists: learn, favourites, passed, and the grammar test list. So comparing a whole list with a whole query result is the natural check, and the base class is missing both halves of it.

I want two helpers that return `List<String>` so they can be compared with `assertEquals`. The first collects the text of one view id from every row the list lays out, from top to bottom. It reuses `row(list, 0)` to measure and lay the list out at 480 by 4000, as `text(ListView, int, int)` does. It then walks `getChildCount()` and reads each child through the existing `text(View, int)`. The second mirrors `select`: same `database()` call, same close of cursor and database. It loops with `moveToNext` and gathers column 0 of every row in query order. Adding a row count to `select` instead would change what callers get from it. Changing `text` to return many values would break every current caller. So new methods are the right shape.

There are some edge cases. An empty list still gets laid out, `row` simply returns null, and the loop runs zero times, so the result is an empty list rather than an exception. Likewise a query with no matches gives an empty list, where `select` gives null. Only rows the layout actually creates are collected. With a 4000-pixel height that probably covers every list these tests build, but a very long list would be cut off. The child index equals the adapter position only because layout starts at the top, which is the same assumption `row` already makes. If a list had header views, those would be children too, and reading a missing id would fail. I believe none of the screens use headers, but that still has to be checked when a test relies on it. Two imports from `java.util` are needed. Nothing existing changes.

Take a query such as "SELECT sword FROM word WHERE type = 0 ORDER BY _id" after `execSQL` has marked five words as favourites. `select` returns only the first of those five words. The new query helper returns all five, in `_id` order. For a favourites list showing those five rows, `text(list, 0, id)` gives the first word only. The new list helper gives all five strings, so one `assertEquals` compares screen and database.

A test should pin down that both helpers agree on a screen whose content is set through `execSQL`, and that both return empty lists, not null, when nothing matches.

@@ -15,6 +15,8 @@
 
 import dorlefen.dev.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.junit.Before;
@@ -80,6 +82,16 @@
 		return text(row(list, position), id);
 	}
 
+	/** The text of one view in every row that the list lays out, top to bottom. */
+	protected List<String> texts(ListView list, int id) {
+		row(list, 0);
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			values.add(text(list.getChildAt(i), id));
+		}
+		return values;
+	}
+
 	/** The screen's list: listView1, or the list that a screen's view wraps. */
 	protected ListView list(View root) {
 		View found = root.findViewById(R.id.listView1);
@@ -101,6 +113,19 @@
 		return value;
 	}
 
+	/** The first column of every row that a query finds in the app's copy of the database, in query order. */
+	protected List<String> selectAll(String sql, String... args) {
+		SQLiteDatabase db = database();
+		Cursor c = db.rawQuery(sql, args);
+		List<String> values = new ArrayList<String>();
+		while (c.moveToNext()) {
+			values.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return values;
+	}
+
 	/** The type of a word: 1 to learn, 0 favourite, 2 passed. */
 	protected int type(String sword) {
 		return Integer.parseInt(select("SELECT type FROM word WHERE sword = ?", sword));
